The platform definition knows where the Nemesis structure starts and how big it is, but it cannot answer the most basic question about that box: does a given block lie inside the structure? Today anyone who needs this has to do their own anchor-plus-size arithmetic, and it is easy to get the far edge wrong by one block or to forget the dimension. The definition should expose the structure's far corner and a containment check, both for the record and through the plain static accessors that read the canonical platform. The rule for the far edge should be stated explicitly.

The record holds a dimension, an anchor, a core offset, a core block id and three sizes. From these it derives two positions: corePosition, which is anchor plus coreOffset through m_121955_, and footprintCenter, which is anchor shifted by half of sizeX and sizeZ. The sizes themselves are only handed out raw, through the record components and through structureSizeX, structureSizeY and structureSizeZ. Nothing in the definition turns those sizes into bounds, even though the bounds are part of what the record describes.

The gap shows in how the platform is used. The defense manager builds its own box by calling anchor().m_7918_ with sizeX, sizeY and sizeZ, which is an exclusive far corner. That only works because that one caller knows the convention. Anything that needs to know whether a player broke, placed or stood on a block inside the structure would have to repeat the same arithmetic. It would also have to decide on its own whether the far edge is anchor plus size or anchor plus size minus one, and remember to compare the dimension as well. Those choices belong to the definition of the platform, so they should be made once, here.

I want two pieces. The first is maxCorner, the last block of the structure on each axis, which is anchor plus size minus one. The second is contains, which reports whether a position falls inside the box. contains has two overloads: one takes only a BlockPos and ignores the dimension, the other takes a ResourceKey<Level> and a BlockPos and also requires the dimension to match. The file's pattern is to mirror the record's facts as static accessors over CANONICAL, so I also add maxCornerX, maxCornerY and maxCornerZ, plus a static isInsideStructure that delegates to CANONICAL.contains with a level and a position.

For contains I compute offsets from the anchor and test 0 <= d < size on each axis, instead of comparing against maxCorner. The half-open form states the rule directly and matches the m_7918_(sizeX, sizeY, sizeZ) corner the defense manager already uses as its outer bound. Nothing has to be shifted by one, and the bound cannot silently double count. I considered building a box object and asking it, but the file's position math only works with BlockPos and ints. Staying with plain integer comparisons avoids pulling in another type and its own edge conventions. Overflow is not a concern, because block coordinates stay far inside the int range and the differences are small.

With the canonical values the anchor is (-23932, 1209, 4915) and the sizes are 192, 220 and 192. maxCorner is therefore (-23741, 1428, 5106). The core position is (-23834, 1277, 5018), with offsets 98, 68 and 103, all below their sizes, so contains(corePosition()) is true. A block at (-23741, 1300, 5000) is inside, with dx = 191. One step further, at (-23740, 1300, 5000), dx becomes 192, which is not below 192, so the answer is false. Today neither question can be answered by the definition at all, and a caller would have to reach for anchorX() and structureSizeX() and hope to pick the right comparison.

The anchor corner itself, (-23932, 1209, 4915), gives zero offsets and is inside. A block one below it, at y = 1208, gives dy = -1 and is outside. The two-argument contains returns false for any position in another dimension, even when the coordinates match. Because the dimension comparison runs first, a position from another level never reaches the arithmetic. The check is dimension.equals(level), so a null level simply yields false instead of throwing.

Nothing that exists now changes meaning. corePosition, footprintCenter, the component accessors and every static accessor keep their bodies, so the orbit manager's home column, the placement manager's anchor math and the offense check against corePosition still get the same values. The new names do not clash with any record component. The static isInsideStructure has a different name from the instance contains methods, so no call can become ambiguous.

Some comments need to follow. The file header says the record derives the core position and footprint centre. It should also mention the bounds and the containment check, or it understates what the record offers. The javadoc on CANONICAL gives the structure as 192 by 220 by 192 blocks. I extend it to say that the box runs from the anchor inclusive to anchor plus size exclusive, because that is now a rule the code relies on rather than an implied detail.

A test should pin the edges rather than the middle. With CANONICAL it should check that contains is true for the anchor, for maxCorner and for corePosition. It should be false for maxCorner shifted by one on each axis in turn and for the anchor shifted by minus one on each axis. The two-argument form should be false for a different dimension key with otherwise inside coordinates. maxCornerX, maxCornerY and maxCornerZ should equal -23741, 1428 and 5106, and isInsideStructure should agree with CANONICAL.contains for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Fixes the location and shape of the Nemesis platform as one constant record, CANONICAL, and
- * derives the core block position and the footprint centre from its anchor. The static accessors
- * all read CANONICAL, so callers get plain ints and strings without holding the record.
+ * derives the core block position, the footprint centre and the structure bounds from its anchor,
+ * and can tell whether a block lies inside the structure. The static accessors all read
+ * CANONICAL, so callers get plain ints and strings without holding the record.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * The anchor is an absolute block position in the given dimension, while the core offset is
-     * relative to the anchor; the structure is 192 by 220 by 192 blocks.
+     * relative to the anchor; the structure is 192 by 220 by 192 blocks, spanning from the anchor
+     * inclusive to anchor plus size exclusive on each axis.
      */
     public static final NemesisPlatformDefinition CANONICAL = new NemesisPlatformDefinition(
             ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cosmos", "solar_system")),
@@ -53,6 +55,32 @@
     }
 
     /**
+     * The last block of the structure on each axis, inclusive: anchor plus size minus one, so the
+     * structure spans anchor through maxCorner.
+     */
+    public BlockPos maxCorner() {
+        return anchor.m_7918_(sizeX - 1, sizeY - 1, sizeZ - 1);
+    }
+
+    /**
+     * True if pos lies in the sizeX by sizeY by sizeZ box that starts at anchor. The lower bound
+     * is inclusive and anchor plus size is exclusive. The dimension is not checked here.
+     */
+    public boolean contains(BlockPos pos) {
+        int dx = pos.m_123341_() - anchor.m_123341_();
+        int dy = pos.m_123342_() - anchor.m_123342_();
+        int dz = pos.m_123343_() - anchor.m_123343_();
+        return dx >= 0 && dx < sizeX && dy >= 0 && dy < sizeY && dz >= 0 && dz < sizeZ;
+    }
+
+    /**
+     * Like contains(BlockPos), but also requires level to equal this platform's dimension.
+     */
+    public boolean contains(ResourceKey<Level> level, BlockPos pos) {
+        return dimension.equals(level) && contains(pos);
+    }
+
+    /**
      * Reads CANONICAL only, never the record it might be called through.
      */
     public static String dimensionId() {
@@ -72,4 +100,14 @@
     public static int structureSizeX() { return CANONICAL.sizeX; }
     public static int structureSizeY() { return CANONICAL.sizeY; }
     public static int structureSizeZ() { return CANONICAL.sizeZ; }
+    public static int maxCornerX() { return CANONICAL.maxCorner().m_123341_(); }
+    public static int maxCornerY() { return CANONICAL.maxCorner().m_123342_(); }
+    public static int maxCornerZ() { return CANONICAL.maxCorner().m_123343_(); }
+
+    /**
+     * Whether pos in level lies inside the CANONICAL structure, dimension included.
+     */
+    public static boolean isInsideStructure(ResourceKey<Level> level, BlockPos pos) {
+        return CANONICAL.contains(level, pos);
+    }
 }
